The student grid handles failures badly. If a photo cannot be loaded, a recycled cell can keep the previous student's photo under the new name. If a filter run fails, the adapter is left without a list, and if it finishes after the students were replaced or cleared, the old ones come back.

A cell should show the avatar until its own photo is there. A failed filter run should leave the grid as it was, and a late one should apply its text to the current students. Asking for a student that is not there should say how many are shown.

The adapter has three spots where something going wrong ends in a wrong or broken grid: the photo load in getView, the publishing step of the filter, and the lookup in getItem. They share one theme, which is that the adapter trusts every step to succeed and to finish in time. I treat them together, because the effect on the person using the grid is much the same: a cell or a list that does not match the students it claims to show.

The photo comes first. getView works out a uri, which is the student's photo or the bundled avatar when the photo is empty, and passes it to displayImage with the holder's ImageView. Nothing touches the ImageView before that call. On a recycled row the view still carries whatever it showed last, and unless the loader is configured with its own failure image, a failed load leaves the view as it is.

Take a row that has loaded p1.jpg for one student and is then bound to another student whose photo is p2.jpg, and suppose p2.jpg cannot be fetched. Under the present lines the name changes and the picture of p1.jpg stays. In a list where staff pick a student by face, that is worse than no picture at all. With the new lines the holder remembers p1.jpg, sees that p2.jpg differs, puts the avatar into the view and then starts the load. If the load fails, the avatar simply remains.

I considered a loading listener that sets the avatar when a load fails. It would fix the end state, but the wrong face would still be there for as long as the load takes, which can be long on a poor network. Passing display options with a failure image is another way, but options given per call take the place of the defaults the loader was set up with, and those may well carry the caching settings. Setting the avatar up front needs neither, and it leaves the displayImage call exactly as it is.

Setting it on every bind would have a cost, though. Each notifyDataSetChanged binds the cells again, and a photo that is already in place would be swapped for the avatar and then loaded back. That is why the holder keeps the uri it was last bound to. When the same uri comes round again, the view is left alone and the photo stays. A fresh holder has a null uri, so its first bind always gets the avatar. The visible difference in the normal case is that a cell moving to another photo shows the avatar while it loads.

The filter is the second spot. publishResults casts results.values to a list and stores it in shownStudents without looking at it. When performFiltering throws, the platform's Filter catches the exception, logs it, and still calls publishResults with a fresh FilterResults whose values is null. At that point shownStudents becomes null, notifyDataSetChanged follows, and the next use of the list, probably the item count, fails on the main thread far from the real cause.

A null entry in the student list is the likely way to get there, since match probably asks every entry for its names as soon as there is text to look for. With such an entry further down the grid and the text "an" typed, the present code ends with a null shownStudents. Under the new lines showPass receives null and returns, so the previous list stays and so does filterText. Keeping the two together matters: if the new text were stored while the old list stayed, the remembered text would no longer describe what is on screen. I do not filter null entries out here, because that would quietly hide a fault in whoever builds the list, and the platform's log still has the exception.

The other filter problem is timing. performFiltering runs off the main thread and reads allStudents, while the student list activity calls both clearStudents and setStudents on the same adapter. If the list is replaced while a pass is running, the present publishResults installs matches from the old list. Say there are ten students, the text matches three of them, and clearStudents runs before the pass is published: the three students come back into a grid that was just emptied, and a tap could select one of them.

To catch that, a pass has to say which list it worked on. performFiltering reads allStudents once into a local and returns the matches together with that list. showPass compares it by identity with the current allStudents. If they are the same, the matches are used as they are; if not, the text is matched again on the current list. In the example above the current list is empty, so the result is empty too, and the text is still remembered for the next setStudents. Identity is enough because the adapter replaces its copy as a whole and never alters it in place, and I write that down at the field because the check now depends on it.

I prefer matching again to dropping the late result. If it were dropped, the new students would stay filtered by the earlier text while the search box already held the newer one, and nothing would start another pass until the user typed again. The repeated match runs on the main thread, but the header says setStudents applies the remembered text at once in the same way, so the cost is of a kind the adapter already accepts. I also make allStudents volatile, so that the worker thread is sure to see a replaced list properly.

One case remains imperfect. When a pass fails on a list that has been replaced since, there is no source to compare, so the current list stays under the text it had before. That is consistent, and the next text starts a new pass, so I leave it.

The third spot is getItem. The activity asks for the item at a position, and a tap may be handled after the list has shrunk. The present code leaves the complaint to the list's own get, which at best gives an index and a size. With position 5, three students shown and ten held, the new message reads "No student at position 5: 3 of 10 students shown", which tells at once whether the filter narrowed the list or the list itself was replaced. It is still an IndexOutOfBoundsException. I keep the filter text out of the message, since it is often part of a student's name.

Tests should pin down a few things. Binding one row to p1.jpg and then to p2.jpg with a loader that does nothing must leave the avatar, while binding it to p1.jpg twice must not reset the view. Publishing results with null values must leave the count and the items alone. A pass started before clearStudents and published after it must give an empty grid, and one overtaken by setStudents must show matches from the new list only. For getItem, both -1 and the shown count should raise the new message, and position 0 of a non-empty list should return its student as before.

@@ -2,8 +2,11 @@
  * Shows students in a grid-style adapter, each as a photo above the full name, and filters them by
  * text. allStudents holds a copy of the last list given, and shownStudents holds the subset that
  * matches filterText. setStudents reapplies the remembered text at once, while the Filter computes
- * matches off allStudents and, on publishing, stores both the text and the result. The static
- * match and contains helpers do the text test for both paths.
+ * matches off allStudents and hands them to showPass, which stores both the text and the result.
+ * A pass that failed changes nothing on screen, and one whose list was replaced meanwhile is
+ * matched again on the current list. A photo that cannot be loaded leaves the avatar in its place,
+ * not the photo the recycled row showed before. The static match and contains helpers do the text
+ * test for all paths.
  */
 package com.vallevel.certificate;
 
@@ -37,13 +40,15 @@
     private final Context context;
     private final ImageLoader imageLoader;
     /**
-     * Copy of the caller's list, so later changes to that list do not reach the adapter.
-     */
-    private List<UserProfile> allStudents = new ArrayList<UserProfile>();
+     * Copy of the caller's list, so later changes to that list do not reach the adapter. It is
+     * replaced as a whole and never changed in place, so showPass can tell by identity whether a
+     * filter pass ran on the current list. Volatile, as passes read it off the main thread.
+     */
+    private volatile List<UserProfile> allStudents = new ArrayList<UserProfile>();
     private List<UserProfile> shownStudents = new ArrayList<UserProfile>();
     /**
-     * The last published filter text; clearStudents leaves it, so the next setStudents is filtered
-     * by it too.
+     * The text of the last filter pass that completed; a failed pass leaves it. clearStudents
+     * leaves it as well, so the next setStudents is filtered by it too.
      */
     private CharSequence filterText = "";
     private Filter filter;
@@ -73,6 +78,13 @@
 
     @Override
     public UserProfile getItem(int position) {
+        int shown = shownStudents.size();
+        if (position < 0 || position >= shown) {
+            // A tap may be handled after the list has shrunk. The two counts tell whether the
+            // filter or a new list is behind it; the text is left out, as it may be a name.
+            throw new IndexOutOfBoundsException("No student at position " + position + ": "
+                    + shown + " of " + allStudents.size() + " students shown");
+        }
         return shownStudents.get(position);
     }
 
@@ -114,6 +126,14 @@
         String photo = student.getPhoto();
         // An empty or null photo falls back to a drawable URI of the bundled avatar resource.
         String uri = TextUtils.isEmpty(photo) ? "drawable://" + R.drawable.avatar : photo;
+        if (!uri.equals(holder.photoUri)) {
+            // Unless it is set up with an image for failures, the loader leaves the view alone when
+            // a photo cannot be loaded, and a recycled row would keep another student's photo
+            // under this name. So the avatar goes in first and stays if loading fails. A row bound
+            // again to the same photo keeps it instead of flashing the avatar.
+            holder.photo.setImageResource(R.drawable.avatar);
+            holder.photoUri = uri;
+        }
         imageLoader.displayImage(AppUtils.toImageUrl(uri), holder.photo);
         return convertView;
     }
@@ -126,22 +146,19 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Android runs performFiltering off the main thread, so it only reads
-                    // allStudents and builds a new list.
-                    List<UserProfile> result = match(allStudents, constraint);
+                    // allStudents and builds a new list. The field is read once, because it may be
+                    // replaced meanwhile and the pass has to name the list it really used.
+                    List<UserProfile> source = allStudents;
+                    FilterPass pass = new FilterPass(source, match(source, constraint));
                     FilterResults results = new FilterResults();
-                    results.values = result;
-                    results.count = result.size();
+                    results.values = pass;
+                    results.count = pass.matches.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only the published text is remembered, so setStudents reapplies the filter
-                    // that is actually on screen; null becomes "".
-                    filterText = constraint == null ? "" : constraint;
-                    shownStudents = (List<UserProfile>) results.values;
-                    notifyDataSetChanged();
+                    showPass(constraint, (FilterPass) results.values);
                 }
             };
         }
@@ -167,8 +184,46 @@
         return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
+    /**
+     * Puts the outcome of a filter pass on screen; pass is null when the pass failed.
+     */
+    private void showPass(CharSequence constraint, FilterPass pass) {
+        if (pass == null) {
+            // When performFiltering throws, Android logs the exception and publishes results
+            // without values. The shown students stay, together with the text they match.
+            return;
+        }
+        // Only the published text is remembered, so setStudents reapplies the filter that is
+        // actually on screen; null becomes "".
+        filterText = constraint == null ? "" : constraint;
+        if (pass.source == allStudents) {
+            shownStudents = pass.matches;
+        } else {
+            // The students were replaced or cleared during the pass, so its matches are outdated.
+            shownStudents = match(allStudents, filterText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches of one completed filter pass, with the list they were taken from.
+     */
+    private static class FilterPass {
+        final List<UserProfile> source;
+        final List<UserProfile> matches;
+
+        FilterPass(List<UserProfile> source, List<UserProfile> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private static class ViewHolder {
         ImageView photo;
+        /**
+         * The photo the row was last bound to, null for a new row.
+         */
+        String photoUri;
         TextView name;
     }
 }
